Every document lookup currently pays for OSGi bookkeeping that has nothing to do with the document. Each forwarder object opens its own service tracker when it is created and closes it when it is destroyed, and the application registers the class rather than an instance, so this probably happens on every request. Lookups should reuse tracking that is already in place, including under concurrent requests. It may stay open between lookups until the bundle stops, and lookups must work again after a bundle restart. Responses must stay as they are, including 503 when the service is missing.

The tracker lives in an instance field. initializeElasticsearchTracker runs as @PostConstruct and, finding the field null on a fresh object, asks the framework for the bundle context, builds a ServiceTracker and opens it. closeElasticsearchTracker runs as @PreDestroy, closes that tracker and sets the field back to null. The tracker therefore lives exactly as long as the object that holds it.

How long that is depends on the container. The application adds ElasticSearchLookupForwarder.class to its set of classes, not a ready-made instance, and JAX-RS by default creates a new resource object per request for classes registered that way. So the whole open and close cycle probably runs once per lookup. It would only be cheap if the container were configured to treat the class as a singleton, and nothing in these lines asks for that.

The cycle is not free. Opening a tracker registers a service listener, searches the registry for ElasticSearchService and obtains every matching service. Closing it removes the listener and releases the services again. Both touch framework structures shared by all bundles, so concurrent lookups contend there as well. If the service is supplied through a service factory, releasing the last use may even discard the object and make the next request build another.

The double-checked test in initializeElasticsearchTracker looks as if it prevents this, but it cannot. The field and ELASTICSEARCH_TRACKER_LOCK both belong to the instance, so a new object always sees null and always takes a lock nobody else holds. The test only saves work when the same object is used twice.

The tracker is meant to be held for a long time: it follows services as they come and go, and getService simply reports what is tracked at that moment. So I make the field and the lock static, open one tracker on first need and let all forwarder objects use it. If the Elasticsearch service disappears, the shared tracker returns null and the service == null branch in forward is taken as before. If the service comes back, the listener picks it up without a new tracker.

I considered dropping the tracker and fetching a service reference from the bundle context on every call. That avoids the listener, but still does a registry search and a get and release per lookup, and the release would need careful placement around the Elasticsearch call. Counting live forwarder objects and closing at zero is no better: with one request at a time the count falls to zero after each, and the present cost returns.

Sharing makes the order of publication matter. Today elasticsearchTracker is assigned before open is called, which is harmless while the field is private to one object. With a static field, a second thread could pass the unlocked test and call getService on a tracker that is not open yet, get null and answer 503 although the service is there. So I open the tracker through a local variable, assign the field only afterwards and make the field volatile. A failure in open also leaves nothing half-ready behind in the field.

The @PreDestroy method has to go, because the end of one request must not close a tracker that other requests are using. Nothing in the class closes the shared tracker then. When a bundle stops, the framework itself removes the listeners it registered through its context and releases the services it holds, so neither outlives the bundle's active period. The cost is that tracking continues while the bundle runs even if no lookups arrive, which is one listener and the service use that goes with it.

A restart is the case a plain static field would get wrong. If the bundle is stopped and started without its classes being reloaded, the static field still holds a tracker tied to the old context. Its listener is gone, so it would keep returning whatever it last saw. I therefore need to know which context a tracker was opened with. ServiceTracker keeps that in its protected context field, so a small private subclass can compare it with the bundle's current context, and a mismatch leads to a new tracker.

I do not close the outdated tracker when replacing it. Its context is no longer valid, and releasing services through such a context can throw IllegalStateException, while the framework has already done the releasing. Until the next lookup the old object still refers to the last service it saw, which I accept as one stale reference. If the bundle is not running, its context is null and opening a tracker fails, just as it does with the present code.

Take three lookups in a row, each served by its own object, while the service is registered. Under the present lines the field is null three times, so three trackers are opened and three closed. Under the new lines the first object opens one tracker, and the second and third find it with a matching context, so the count is one opened and none closed. Now let the context be A, and after a restart B: the tracker opened for A fails the comparison with B, one new tracker is opened for B, and later lookups use that one.

initializeElasticsearchTracker stays public, keeps its annotation and its entering and exiting traces, and now only makes sure the shared tracker is open. forward takes the tracker straight from the private method instead of calling the public one and then reading the field, so it works with one definite object. The trace pair that forward used to cause through that call at FINER level disappears. Each lookup still asks for the bundle and its context, which is small next to opening a tracker. Threads arriving during the very first open wait on the shared lock, which is better than each doing the same work.

A test with a fake framework should count listener registrations: several forwarder objects, used one after another and concurrently, should lead to exactly one. It should also replace the bundle context and check that the next lookup registers once more and uses the service from the new context. Finally, it should withdraw the service while the tracker is open, expect 503, register it again and expect lookups to succeed without another tracker. The comment at the top describes the old lifecycle, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Serves single-document lookups by forwarding a GET on /index/type/id to Elasticsearch through a
- * client taken from an OSGi-tracked ElasticSearchService. The tracker is opened after construction
- * and closed before destruction, and forward reopens it if it was closed. A request without an
- * authenticated principal gets a 500 with a text body. A missing service gives 503, and otherwise
- * the stored source is returned as 200, or 404 if the document is absent.
+ * client taken from an OSGi-tracked ElasticSearchService. One tracker is opened on first use and
+ * shared by all instances until the bundle stops, and a restarted bundle gets a new one. A request
+ * without an authenticated principal gets a 500 with a text body. A missing service gives 503, and
+ * otherwise the stored source is returned as 200, or 404 if the document is absent.
  */
 package com.ibm.bpm.federated.elasticsearch.searchforwarder.impl;
 
@@ -14,7 +14,6 @@
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
-import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -40,39 +39,41 @@
 	private static final String CLASS_NAME = ElasticSearchLookupForwarder.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
-	private ServiceTracker<ElasticSearchService, ElasticSearchService> elasticsearchTracker;
+	private static final Object ELASTICSEARCH_TRACKER_LOCK = new Object();
 
-	private final Object ELASTICSEARCH_TRACKER_LOCK = new Object();
+	// Shared by all instances, since the container may create one per request. Written only under
+	// the lock and only after open() has returned, so an unlocked reader never gets a tracker that
+	// is not tracking yet.
+	private static volatile SharedTracker elasticsearchTracker;
 
 	@PostConstruct
 	public void initializeElasticsearchTracker() {
 		logger.entering(CLASS_NAME, "initializeElasticsearchTracker");
-		// The unlocked test skips the lock once a tracker exists; the locked test keeps two
+		currentElasticsearchTracker();
+		logger.exiting(CLASS_NAME, "initializeElasticsearchTracker");
+	}
+
+	/**
+	 * Returns the shared open tracker, opening one if there is none for the current bundle context.
+	 * It is never closed here: the framework drops its listener and services when the bundle stops.
+	 */
+	private static SharedTracker currentElasticsearchTracker() {
+		final BundleContext bundleContext = FrameworkUtil.getBundle(ElasticSearchLookupForwarder.class)
+				.getBundleContext();
+		// The unlocked test skips the lock once a usable tracker exists; the locked test keeps two
 		// callers from each opening a tracker.
-		if (elasticsearchTracker == null) {
+		SharedTracker tracker = elasticsearchTracker;
+		if (tracker == null || !tracker.belongsTo(bundleContext)) {
 			synchronized (ELASTICSEARCH_TRACKER_LOCK) {
-				if (elasticsearchTracker == null) {
-					final BundleContext bundleContext = FrameworkUtil.getBundle(ElasticSearchLookupForwarder.class)
-							.getBundleContext();
-					elasticsearchTracker = new ServiceTracker<ElasticSearchService, ElasticSearchService>(
-							bundleContext, ElasticSearchService.class, null);
-					elasticsearchTracker.open();
+				tracker = elasticsearchTracker;
+				if (tracker == null || !tracker.belongsTo(bundleContext)) {
+					tracker = new SharedTracker(bundleContext);
+					tracker.open();
+					elasticsearchTracker = tracker;
 				}
 			}
 		}
-		logger.exiting(CLASS_NAME, "initializeElasticsearchTracker");
-	}
-
-	@PreDestroy
-	private void closeElasticsearchTracker() {
-		synchronized (ELASTICSEARCH_TRACKER_LOCK) {
-			if (elasticsearchTracker != null) {
-				elasticsearchTracker.close();
-				// Nulling the field lets a later initializeElasticsearchTracker call build and
-				// open a fresh tracker.
-				elasticsearchTracker = null;
-			}
-		}
+		return tracker;
 	}
 
 	@GET
@@ -91,10 +92,9 @@
 			logger.logp(Level.FINE, getClass().getName(), "forward", "called lookup as ''{0}''",
 					context.getUserPrincipal().getName());
 
-			// Rebuilds the tracker if closeElasticsearchTracker has run, so a tracker is present
-			// for the getService call below.
-			initializeElasticsearchTracker();
-			final ElasticSearchService service = elasticsearchTracker.getService();
+			// Normally the tracker that is already open; a new one is opened only if the bundle
+			// has been restarted since.
+			final ElasticSearchService service = currentElasticsearchTracker().getService();
 
 			if (service == null) {
 				if (logger.isLoggable(Level.FINE)) {
@@ -121,4 +121,16 @@
 		}
 		return response;
 	}
+
+	/** Tracker that can tell whether it was opened with the bundle's current context. */
+	private static final class SharedTracker extends ServiceTracker<ElasticSearchService, ElasticSearchService> {
+		SharedTracker(final BundleContext bundleContext) {
+			super(bundleContext, ElasticSearchService.class, null);
+		}
+
+		// A bundle gets a new context each time it starts, so identity is the right test.
+		boolean belongsTo(final BundleContext bundleContext) {
+			return context == bundleContext;
+		}
+	}
 }
